Callers of the fraction generator can ask for proper fractions only, but they have no way to ask for the opposite, fractions larger than one. A quiz that drills improper fractions has to draw and discard by itself. Offer that as a chained option that refuses to be combined with the proper one, and make settings whose numerator limit rules out any such fraction fail clearly rather than draw forever.

The generator already half knows about fractions larger than one. The comment on generateCandidate() says a numerator not above the denominator is rejected when mustExceedOne is set, and the proper-fraction setter throws when that flag is on. What is missing is a public way to turn it on, so both the filter and the conflict check are probably idle today. The need is an entry point for a rule that exists, not a new rule.

I add improperFraction() beside its counterpart, in the same chained style. The conflict has to be caught in both orders: the present check only covers asking for larger than one first and proper second. The new method tests properOnly and throws a RuntimeException the same way, so whichever call comes second fails. A single setter taking a boolean would be shorter, but it would read differently from the existing option and blur which combination is illegal.

Switching the flag on exposes a trap. Candidates are drawn in an endless loop, and if no numerator within limit can exceed a usable denominator, the loop never ends. With limit 2 and no minValue, the lowest denominator is 2 and nothing qualifies. I therefore check before the loop and throw when limit is not above the lowest usable denominator. The check cannot live in improperFraction(), because setLimit() or setMinValue() may be called after it. A minValue of 1 needs care: denominator 1 only yields whole numbers, which the generator rejects, so I take the larger of 2 and minValue.

Some values make this concrete. With limit 9 and upper bound 9, a caller today can receive 2/3 as well as 9/4; with the new option 2/3 is redrawn and 9/4 can come back. With the option on, limit 9 and minValue 9 give a lowest denominator of 9, and 9 <= 9 throws at the first draw. Limit 10 with minValue 9 passes the check, since 10/9 is possible when the upper bound reaches 9. The check looks only at limit and minValue, so a coprimality setting, a low upper bound or an excluded fraction can still leave nothing to draw. I accept that and word the comment on the new method accordingly.

Existing callers chain limits and bounds, and some ask for proper fractions; none of them turns the new option on, and the check sits behind the flag, so their results stay as they are. A test should draw many values with the option and assert that each numerator exceeds its denominator, that combining the two options throws in either order, and that limit 2 throws while limit 3 with upper bound 2 gives 3/2. The minValue 1, limit 2 case deserves its own assertion, because a plain comparison with minValue would let it through.

@@ -38,8 +38,19 @@
      * Loops until a candidate passes every check. It rejects an empty numerator range and a
      * numerator not above the denominator when mustExceedOne is set. It also rejects a reduced
      * denominator below minValue and a numerator that is an exact multiple of the denominator.
+     * Throws before the first draw when mustExceedOne is set and limit is too low for any
+     * fraction larger than one.
      */
     private Fraction generateCandidate() {
+        // Checked here and not in improperFraction(), since the setters may come in any order.
+        if (mustExceedOne) {
+            // Denominator 1 only gives whole numbers, so 2 is the lowest one that can be kept.
+            long lowestDenominator = minValue == null ? 2 : Math.max(2, minValue);
+            if (limit <= lowestDenominator)
+                throw new RuntimeException("No fraction larger than one with a denominator of at least "
+                        + lowestDenominator + " and a numerator up to " + limit);
+        }
+
         while (true) {
             // The pickers are rebuilt on every pass, so a cap set on one pass does not carry over.
             // minValue also serves as the lowest denominator, with 2 as the start when it is
@@ -130,6 +141,19 @@
         return this;
     }
 
+    /**
+     * Restricts the results to fractions larger than one, the counterpart of properFraction().
+     * The limit must be above both 1 + 1 and minValue, or drawing throws. The other settings must
+     * still leave at least one such fraction, or drawing does not end.
+     */
+    public FractionGenerator improperFraction() {
+        // Throws if properOnly is already set.
+        if (properOnly)
+            throw new RuntimeException("Cannot be larger than one AND a proper fraction");
+        mustExceedOne = true;
+        return this;
+    }
+
     public FractionGenerator setUpperBound(long value) {
         this.upperBound = value;
         return this;
